The find-password flow on the phone/code screen does not tie the verification code to the number it was sent to. After a code is sent, the user can change the phone field and still submit the old code with the new number, and the confirm button lights up even before any code has been requested. Tapping "get code" again during the countdown sends another SMS to the same number. The flow should allow confirming only for the number that last received a code. It should refuse a resend to that number while the countdown runs. Changing the number should end the countdown so a code can be requested for the new one at once.

Today the class keeps no memory of what happened on the send side. `getVer` checks only that the trimmed phone passes `InputRuleUtils.getPhoneRule`, then posts to `sendSms`. When the `GetVer` reply arrives, `onSuccess` shows a toast and restarts the 60-second countdown. Nothing records which number the code went to. `getJudge` then checks the phone rule and the code rule on whatever the two fields hold now, and posts them together.

Three problems follow from that. First, the phone and the code sent to `findPass` need not belong together: a user can request a code for one number, edit the field, and submit the code with a different number. Second, the confirm button state comes from the shared `textWatcher`, which also looks only at the two rules. So `onCanClick(true)` can fire before any code has been requested at all. Third, `getVer` has no idea a countdown is running. Any caller that does not disable its own button, or a fast double tap, sends a second SMS to the same number and restarts the timer at 60.

The fix has to live in this class, because it is the only place that sees both the request and the server's confirmation. The activity that uses it only creates it, wires the two fields through `setEditText`, calls `getVer` and `getJudge`, reacts to the listener, and calls `onDestory`. It has no view of which number was confirmed.

I want three pieces of state. `pendingPhone` is the trimmed number of the send request in flight. `sentPhone` is the number the server last confirmed. `counting` is true while the countdown runs. `pendingPhone` is needed because `onSuccess` only receives the json and the code tag, not the request. By the time the reply lands, the phone field may already hold something else. Reading the field in `onSuccess` would be wrong in exactly the case I am trying to catch. So `getVer` records the number just before posting, and `onSuccess` copies it to `sentPhone` only on a confirmed `GetVer`. A failed send therefore never counts as "code sent", which matches the existing rule that the countdown starts only after the server confirms.

For the resend guard, `getVer` refuses with a toast when `counting` is true and the trimmed phone equals `sentPhone`. I deliberately do not refuse every request while counting. If the number differs, the earlier code is useless for it, and a fresh request is the right thing. A confirmed reply then restarts the countdown at 60 for the new number, as it does today. The guard sits after the phone-rule check, so an invalid number still gets the existing "输入手机号码有误" toast first.

`getJudge` gains two checks between the phone rule and the code rule. If no code was ever confirmed it toasts "请先获取验证码". If the trimmed phone is not `sentPhone` it toasts "手机号码已更改，请重新获取验证码". The order stays phone first, then code, and only the first failure shows a toast, so I update the doc comment to list the new checks in that order. The post itself is unchanged: same keys, same `findPass` tag, same connector field. The server protocol is untouched.

The button state needs the same rule. I move the watcher's body into a private `checkCanClick`. It now requires that the code rule passes on the untrimmed code, as before, that the phone rule passes on the trimmed phone, as before, and in addition that the trimmed phone equals `sentPhone`. `ph.equals(sentPhone)` is false while `sentPhone` is null, so before any confirmed send the button stays off. `onSuccess` calls `checkCanClick` after a confirmed send. If the user typed the code early, the button enables the moment the confirmation arrives instead of waiting for the next keystroke. The existing comment about trimming only the phone moves with the body and stays true.

A small private `getPhone` returns the trimmed phone text. It replaces the three copies of `phone.getText().toString().trim()`. The watcher's new comparison needs it too, so a fourth copy would otherwise appear.

The last piece is what happens when the phone is edited during a countdown. If the user notices a typo two seconds after sending, they should not wait 58 seconds to request a code for the corrected number. The activity most likely keeps its send button disabled while ticks arrive through `onverTime`. So in the watcher, when `counting` is true and the trimmed phone no longer equals `sentPhone`, I stop the timer, clear `counting` and call `listener.onVerEnd()`. That is the same signal the activity already handles at the natural end of the countdown. Editing only the code field keeps the phone equal to `sentPhone`, so the countdown is not touched. Editing the phone back to the original number after the stop leaves `counting` false, so a resend to it is allowed. The old code's countdown was already abandoned, so that is acceptable.

I considered disabling the stop and simply letting `getVer` send to a different number mid-countdown. But the activity's own button probably stays locked by the ticks, so the user would have no way to reach `getVer`. Ending the countdown through `onVerEnd` uses an existing callback and needs nothing new from the caller. `stopTimer` is already used in `onDestory` only to stop ticks. It probably does not call `TimeEnd` itself. If it did, `onVerEnd` would simply fire twice, which for a button reset is harmless.

`TimeEnd` now clears `counting` before notifying the listener, so `getVer` works again once the countdown finishes naturally. `onDestory` clears it after stopping the timer. That keeps the flag consistent with the timer in every path that stops it.

One edge case: the user edits the phone while the send request is in flight. On success `sentPhone` becomes the old number, `counting` starts, and `checkCanClick` reports false because the field differs. The next keystroke in the phone field stops the countdown. Until then, `getVer` for the new number is not blocked, because the guard compares against `sentPhone`. `pendingPhone` is cleared on success, so a stale value cannot leak into a later, unrelated reply.

An example shows the difference. Say a code is confirmed for a number A that the phone rule accepts. The user then changes the field to another valid number B and types a code the code rule accepts. Today the watcher calls `onCanClick(true)`, and `getJudge` posts phone B with A's code. With the new lines, the first edit toward B ends the countdown through `onVerEnd`, the watcher reports `onCanClick(false)`, and `getJudge` toasts "手机号码已更改，请重新获取验证码" without posting. In a second case, with A confirmed and the countdown at, say, 40, a second `getVer` today sends another SMS to A. Now it only toasts "验证码已发送，请稍后再试".

Callers will notice these changes. The confirm button stays off until a code is confirmed for the current number. `getJudge` shows the two new toasts. `getVer` refuses a resend to the same number during the countdown. `onVerEnd` can arrive early when the phone changes. I document the listener methods so the early `onVerEnd` and the stricter `onCanClick` are stated where implementers look. Tests should pin down several things: `getJudge` posts nothing before a confirmed send; it posts nothing after the phone changes; a second `getVer` to the same number during counting posts nothing; editing the phone mid-countdown stops the timer and calls `onVerEnd` once; editing only the code does not.

@@ -27,6 +27,18 @@
 	public final String GetVer="GetVer";
 	public final String findPass="findPass";
 	private TimerUtils timerUtils;
+	/**
+	 * Trimmed phone number of the send request that is waiting for the server's reply.
+	 */
+	private String pendingPhone;
+	/**
+	 * Trimmed phone number the server last confirmed a code was sent to, or null before any send.
+	 */
+	private String sentPhone;
+	/**
+	 * True while the countdown after a confirmed send is running.
+	 */
+	private boolean counting=false;
 	public LogingGetVerCode(Context context,VerCodeListener listener)
 	{
 		super(context);
@@ -47,14 +59,23 @@
 	}
 
 	/**
-	 * An invalid trimmed phone number only shows a toast, and no request is sent.
+	 * An invalid trimmed phone number only shows a toast, and no request is sent. While the
+	 * countdown of a confirmed send to the same number still runs, a toast is shown and no
+	 * request is sent either.
 	 */
 	public void getVer(){
-		String	ph=phone.getText().toString().trim();
+		String	ph=getPhone();
 		if(!InputRuleUtils.getPhoneRule(ph)){
 			showToast("输入手机号码有误");
 			return;
 		}
+		if(counting&&ph.equals(sentPhone)){
+			showToast("验证码已发送，请稍后再试");
+			return;
+		}
+		// Remembered here because the reply does not carry the number, and the field may change
+		// before it arrives.
+		pendingPhone=ph;
 		List<ReuestKeyValues> valuePairs = new ArrayList<ReuestKeyValues>();
 		valuePairs.add(new ReuestKeyValues("phone", ph));
 		postData(valuePairs, GetVer, Connector.getInstance().sendSms, true,
@@ -62,13 +83,21 @@
 	}
 
 	/**
-	 * Checks run phone first, then code. Only the first failure shows its toast, and nothing is
-	 * posted.
+	 * Checks run phone first, then whether a code was confirmed for this very number, then code.
+	 * Only the first failure shows its toast, and nothing is posted.
 	 */
 	public void getJudge(){
-		String	ph=phone.getText().toString().trim();
+		String	ph=getPhone();
 		if(!InputRuleUtils.getPhoneRule(ph)){
 			showToast("输入手机号码有误");
+			return;
+		}
+		if(sentPhone==null){
+			showToast("请先获取验证码");
+			return;
+		}
+		if(!ph.equals(sentPhone)){
+			showToast("手机号码已更改，请重新获取验证码");
 			return;
 		}
 		String ver=verCode.getText().toString().trim();
@@ -93,11 +122,16 @@
 		super.onSuccess(json, code);
 		APPLog.e(code ,json);
 		// The code string tells replies apart. The countdown starts only after the server confirms
-		// the send, and each confirmation resets it to 60.
+		// the send, and each confirmation resets it to 60 and remembers the number it went to.
 		if(GetVer.equals(code)){
 			showToast("验证码发送成功");
+			sentPhone=pendingPhone;
+			pendingPhone=null;
+			counting=true;
 			timerUtils.setStartTime(60);
 			timerUtils.startTimer();
+			// A code typed before the reply arrived can now enable the button.
+			checkCanClick();
 		}else if(findPass.equals(code)){
 			listener.findSucess();
 		}
@@ -110,13 +144,25 @@
 	@Override
 	public void TimeEnd()
 	{
+		counting=false;
 		listener.onVerEnd();
 	}
 
 	public interface VerCodeListener{
+		/**
+		 * One countdown tick after a confirmed send.
+		 */
 		void onverTime(int time);
+		/**
+		 * The countdown is over, either because it ran out or because the phone number was
+		 * changed away from the number the code was sent to.
+		 */
 		void onVerEnd();
 		void findSucess();
+		/**
+		 * True only when the code looks valid and the phone is valid and is the number the last
+		 * confirmed code was sent to.
+		 */
 		void onCanClick(boolean bClick);
 	}
 	/**
@@ -127,6 +173,7 @@
 	{
 		super.onDestory();
 		timerUtils.stopTimer();
+		counting=false;
 	}
 
 	TextWatcher textWatcher=new TextWatcher()
@@ -146,11 +193,31 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Only the phone is trimmed here. The code is checked as typed, while getJudge trims
-			// both.
-			String ver=verCode.getText().toString();
-			boolean bClick=InputRuleUtils.getVerRule(ver)&&InputRuleUtils.getPhoneRule(phone.getText().toString().trim());
-			listener.onCanClick(bClick);
+			// Editing the phone away from the number a code went to ends the countdown, so a code
+			// can be asked for the new number at once. Editing only the code leaves it running.
+			if(counting&&!getPhone().equals(sentPhone)){
+				timerUtils.stopTimer();
+				counting=false;
+				listener.onVerEnd();
+			}
+			checkCanClick();
 		}
 	};
+
+	/**
+	 * Reports whether the confirm button may be used: the code must look valid, and the phone must
+	 * be valid and be the number the last confirmed code was sent to.
+	 */
+	private void checkCanClick(){
+		// Only the phone is trimmed here. The code is checked as typed, while getJudge trims
+		// both.
+		String ver=verCode.getText().toString();
+		String ph=getPhone();
+		boolean bClick=InputRuleUtils.getVerRule(ver)&&InputRuleUtils.getPhoneRule(ph)&&ph.equals(sentPhone);
+		listener.onCanClick(bClick);
+	}
+
+	private String getPhone(){
+		return phone.getText().toString().trim();
+	}
 }
